CellsBatchAdapter describes the six fields of a batch separately in each encode overload and again in encodedSize. Each copy repeats the tag number, the packed or repeated form and the position, and decode repeats the tag numbers once more. If one copy drifts, the declared size stops matching the written bytes, or the two writers disagree, and nothing catches it. Each field's tag and written form should be stated in one place that all of these follow. The encoded bytes, the computed sizes, the decoded results and the way the adapter is constructed must stay exactly as they are.

The header comment admits the weakness itself: the two encode overloads and encodedSize cover the same six fields with matching adapters, and a change to one must be mirrored in the other two. That is a rule that only a careful reader enforces. The compiler accepts any combination of tags and adapters whose types fit, so a slip in one of the three methods builds without complaint.

There are three facts to keep in step for each field. One is the tag number, one is the adapter with its packed or repeated form, and one is the position relative to the other fields. The forward encode states them in ascending order, the reverse encode states them in descending order with unknown fields first, and encodedSize states them as a sum. The decode loop also spells out the tag numbers 1 to 6 as bare literals.

A concrete case shows what is at stake. Take a batch whose only content is varintCells = [7] and isLastBatch = true. The forward encode writes 12 01 07 for the packed list and 30 01 for the boolean, in hexadecimal. encodedSize returns 3 + 2 = 5, which agrees, and the reverse encode yields the same five bytes.

Now suppose somebody changes INT64.asPacked() to INT64.asRepeated() in the forward encode alone. The list then goes out as 10 07, which is two bytes, while encodedSize still counts three. The total written is four bytes against a declared five. Any enclosing message that uses the size as a length prefix would then be corrupt, and the damage would only show up on the reading side.

My answer is a single ordered list of the known fields, with each entry holding a tag, an adapter and a function that reads the property from the batch. The three methods walk that list. For the batch above, the new code visits the same six entries, gets 12 01 07 30 01 from the forward writer and again counts 5. The packed-to-repeated slip can no longer affect one method alone, because the choice is made once, in the list.

I considered leaving the methods as they are and relying on a test that compares their outputs. Such a test is useful, but it only covers the fields somebody remembered to fill in, and the next field would still need three matching lines. I also considered sharing just the tag numbers as constants. That would remove the mildest form of drift and leave the packed form and the order duplicated, so it is not enough by itself.

The constants are still worth having as a part of the solution. decode cannot sensibly walk the list, because each branch does something different: the enum branch catches EnumConstantNotFoundException, the numeric branches pre-size their lists, and the last two overwrite a single value. What decode can share is the number. With named constants used in both the when branches and the field list, a tag is written as a literal only once.

Order needs some care. The forward encode writes tags in ascending order and appends unknown fields last, so it walks the list from the front and then writes the unknown bytes. The reverse writer fills from the end, so it must write the unknown bytes first and walk the list backwards. asReversed gives a backwards view without copying the list, and the descending order then follows from the ascending one instead of being typed out separately.

Absent values must keep writing nothing. Today stringCells and isLastBatch go to encodeWithTag and encodedSizeWithTag as nullable values, and the adapters deal with null. The reader function in each entry therefore returns a nullable type, and the value reaches the same two adapter methods unaltered. Empty lists likewise go to the same packed and repeated adapters as before. I add no check of my own for either case, since a second rule about absence would be one more thing to keep in step.

The entries have different value types, so the small class behind them is generic and the list holds Field<*>. A caller holding a star-projected entry could not safely pass a value to its adapter. For that reason the entry offers operations that take the whole batch and read the property internally, where the type parameter is known. This keeps the pairing of property and adapter checked by the compiler and needs no cast.

Construction time is the one subtle point. QueryResult.kt creates the adapter as the initial value of a public ADAPTER property, so the constructor probably runs during the static initialisation of the message class. At present CellType.ADAPTER is only touched when a method is called. Building the list eagerly would pull that lookup into the constructor and could expose an initialisation cycle, so I build it with lazy. The default mode of lazy is synchronised, which suits an adapter that several threads may share.

The constructor keeps its four parameters, so the creation of ADAPTER compiles as it does now. The entry class, the list and the constants are all private, which means the adapter gains no public surface. The runtime cost is a function call per field and a loop over six entries, which is small next to writing the cells themselves.

The comments have to move with the facts they describe. The header should no longer demand mirroring, but it should say that a new field goes into the list and into decode, because decode still needs its own branch. The remark that byte strings get one tag per element belongs beside the blob entry, where asRepeated is now chosen. The remark in decode that speaks of fields 5 and 6 should name the properties instead, since the numbers no longer appear there.

A test should pin the exact bytes, because a round trip alone would not notice a change of order or of packing. One batch with all six fields set plus some unknown fields should produce the same bytes from both writers, with a length equal to encodedSize. A batch with two one-byte blobs, 61 and 62, should give 22 01 61 22 01 62 and a size of 6, which confirms the repeated form. An empty batch should give zero bytes and a size of 0.

@@ -2,8 +2,8 @@
  * Reads and writes QueryResult.CellsBatch messages with Wire's ProtoReader and writers. decode
  * walks the tags one at a time and routes each field number into a local accumulator. It then
  * builds the batch, keeping any leftover tags as unknown fields. The two encode overloads and
- * encodedSize cover the same six fields with matching adapters, so a change to one must be
- * mirrored in the other two.
+ * encodedSize all walk one ordered list of the six known fields, so a new field needs an entry in
+ * that list and a branch in decode.
  */
 package perfetto.protos
 
@@ -26,6 +26,51 @@
   fieldEncoding, type, null, syntax, identity
 ) {
   /**
+   * The known fields in ascending tag order, each with the adapter that fixes its written form.
+   * Built on first use, so that constructing this adapter does not touch CellType.ADAPTER.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(CELLS_TAG, QueryResult.CellsBatch.CellType.ADAPTER.asPacked()) { it.cells },
+      Field(VARINT_CELLS_TAG, ProtoAdapter.INT64.asPacked()) { it.varintCells },
+      Field(FLOAT64_CELLS_TAG, ProtoAdapter.DOUBLE.asPacked()) { it.float64Cells },
+      // Byte strings are length-delimited, so they get one tag per element instead of being packed.
+      Field(BLOB_CELLS_TAG, ProtoAdapter.BYTES.asRepeated()) { it.blobCells },
+      Field(STRING_CELLS_TAG, ProtoAdapter.STRING) { it.stringCells },
+      Field(IS_LAST_BATCH_TAG, ProtoAdapter.BOOL) { it.isLastBatch }
+    )
+  }
+
+  /**
+   * Ties a tag to the adapter that writes it and to the batch property it is read from.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (QueryResult.CellsBatch) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, batch: QueryResult.CellsBatch) {
+      adapter.encodeWithTag(writer, tag, read(batch))
+    }
+
+    fun encode(writer: ReverseProtoWriter, batch: QueryResult.CellsBatch) {
+      adapter.encodeWithTag(writer, tag, read(batch))
+    }
+
+    fun encodedSize(batch: QueryResult.CellsBatch): Int =
+      adapter.encodedSizeWithTag(tag, read(batch))
+  }
+
+  private companion object {
+    const val CELLS_TAG = 1
+    const val VARINT_CELLS_TAG = 2
+    const val FLOAT64_CELLS_TAG = 3
+    const val BLOB_CELLS_TAG = 4
+    const val STRING_CELLS_TAG = 5
+    const val IS_LAST_BATCH_TAG = 6
+  }
+
+  /**
    * Returns the batch unchanged, so no field is treated as redacted.
    */
   override fun redact(value: QueryResult.CellsBatch): QueryResult.CellsBatch = value
@@ -45,12 +90,12 @@
       when (token) {
         // An unknown enum number throws EnumConstantNotFoundException. The catch keeps the raw
         // number as a varint unknown field instead of dropping it.
-        1 -> try {
+        CELLS_TAG -> try {
           QueryResult.CellsBatch.CellType.ADAPTER.tryDecode(reader, cells)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(token, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> {
+        VARINT_CELLS_TAG -> {
           // Pre-size the list from the minimum bytes each element takes
           if (varintCells == null) {
             // Each varint takes at least one byte, so the remaining field length is an upper bound
@@ -61,7 +106,7 @@
           }
           varintCells!!.add(ProtoAdapter.INT64.decode(reader))
         }
-        3 -> {
+        FLOAT64_CELLS_TAG -> {
           if (float64Cells == null) {
             // A double takes exactly eight bytes, so a packed run of 24 bytes gives a capacity of
             // 3.
@@ -71,10 +116,11 @@
           }
           float64Cells!!.add(ProtoAdapter.DOUBLE.decode(reader))
         }
-        4 -> blobCells.add(ProtoAdapter.BYTES.decode(reader))
-        // Fields 5 and 6 are single values, so a later occurrence replaces an earlier one.
-        5 -> stringCells = ProtoAdapter.STRING.decode(reader)
-        6 -> isLastBatch = ProtoAdapter.BOOL.decode(reader)
+        BLOB_CELLS_TAG -> blobCells.add(ProtoAdapter.BYTES.decode(reader))
+        // stringCells and isLastBatch are single values, so a later occurrence replaces an earlier
+        // one.
+        STRING_CELLS_TAG -> stringCells = ProtoAdapter.STRING.decode(reader)
+        IS_LAST_BATCH_TAG -> isLastBatch = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(token)
       }
     }
@@ -95,46 +141,29 @@
   public override fun encode(writer: ProtoWriter, `value`: QueryResult.CellsBatch) {
     // Tags are written in ascending order, and unknown fields are appended last. A null single
     // value or an empty list writes nothing.
-    QueryResult.CellsBatch.CellType.ADAPTER.asPacked().encodeWithTag(writer, 1, value.cells)
-    ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 2, value.varintCells)
-    ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, 3, value.float64Cells)
-    // Byte strings are length-delimited, so they get one tag per element instead of being packed.
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 4, value.blobCells)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.stringCells)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.isLastBatch)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   @Throws(IOException::class)
   public override fun encode(writer: ReverseProtoWriter, `value`: QueryResult.CellsBatch)
       {
-    // The reverse writer fills from the end, so the calls run in descending tag order with unknown
-    // fields first. The resulting bytes match the forward encode.
+    // The reverse writer fills from the end, so the list is walked backwards with unknown fields
+    // first. The resulting bytes match the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 6,
-        value.isLastBatch)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5,
-        value.stringCells)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 4,
-        value.blobCells)
-    ProtoAdapter.DOUBLE.asPacked().encodeWithTag(writer, 3,
-        value.float64Cells)
-    ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 2,
-        value.varintCells)
-    QueryResult.CellsBatch.CellType.ADAPTER.asPacked().encodeWithTag(writer, 1,
-        value.cells)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   public override fun encodedSize(`value`: QueryResult.CellsBatch): Int {
-    // Sums the same pieces the forward encode writes, with the same packed or repeated choice for
-    // each tag.
+    // Sums the same pieces the forward encode writes, taken from the same list.
     var size = value.unknownFields.size
-    size += QueryResult.CellsBatch.CellType.ADAPTER.asPacked().encodedSizeWithTag(1, value.cells)
-    size += ProtoAdapter.INT64.asPacked().encodedSizeWithTag(2, value.varintCells)
-    size += ProtoAdapter.DOUBLE.asPacked().encodedSizeWithTag(3, value.float64Cells)
-    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(4, value.blobCells)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.stringCells)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.isLastBatch)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 }
